A negative fadeInDuration or fadeOutDuration passed to init is kept as is and handed on to the player. A fade cannot have a negative length, so such values should mean "no fade". This should hold both when the settings come from the channel and when they are rebuilt from a Parcel.

Today fromMap copies whatever ValueConverter.toLong returns for fadeInDuration and fadeOutDuration straight into the fields. The Parcel constructor reads both longs back unchanged. Only a missing key is normalised, to 0. A sign error or an unset sentinel on the Dart side, such as -1, therefore flows into the service as a real duration. The fades are probably driven by a timed volume ramp or an animator. A negative length there is either rejected with an exception or produces a nonsensical ramp, so the bad value surfaces far from where it entered.

I want one rule in one place: a duration below zero is treated as 0, which already means "no fade". A small private helper wrapping Math.max(0L, duration) keeps that rule named and shared. I could clamp only in fromMap, since writeToParcel normally writes values fromMap produced. But the fields are package-private and mutable, and other classes in the package assign them directly. A negative value set that way would still travel through a Parcel. So the Parcel constructor applies the same helper on read. writeToParcel stays exactly as it is, so the parcel layout and field order do not change. Rejecting the init call with an error was the other option. It would turn a harmless mistake into a failed init, and fromMap has no error path today.

Examples: fadeInDuration of -500 in the init map currently yields -500 in the config. With the clamp it yields 0. A value of 1500 stays 1500, and a missing key still gives 0. For a Parcel holding -1 for fadeOutDuration, the rebuilt object now reports 0 instead of -1. Long.MIN_VALUE also becomes 0, and nothing overflows because no arithmetic is done.

The fromMap doc comment gets a clause about negative durations so it stays accurate. A test should cover fromMap with negative, zero and positive durations. It should also cover a Parcel round trip in which a field set to a negative value comes back as 0, while the other fields keep their order and values.

@@ -53,8 +53,10 @@
         // writeString and readString carry null, so a missing authToken stays null after a round
         // trip.
         authToken = in.readString();
-        fadeInDuration = in.readLong();
-        fadeOutDuration = in.readLong();
+        // Fields can be assigned directly before writing, so a negative duration is clamped here
+        // just as fromMap clamps it.
+        fadeInDuration = nonNegative(in.readLong());
+        fadeOutDuration = nonNegative(in.readLong());
         // The nested objects already exist from field initializers before this body runs, so only
         // their fields are filled.
         notificationConfig.channelName = in.readString();
@@ -68,16 +70,23 @@
     }
 
     /**
-     * Missing keys give false, 0 and null; a missing notificationConfig or options map gives an
-     * empty one.
+     * A fade cannot run backwards, so any negative duration is treated as no fade at all.
+     */
+    private static long nonNegative(long duration) {
+        return Math.max(0L, duration);
+    }
+
+    /**
+     * Missing keys give false, 0 and null; a negative fade duration gives 0; a missing
+     * notificationConfig or options map gives an empty one.
      */
     static PlayerConfig fromMap(Object obj) {
         Map<?, ?> map = ValueConverter.asMap(obj);
         PlayerConfig config = new PlayerConfig();
         config.logEnabled = ValueConverter.toBoolean(map.get("logEnabled"));
         config.authToken = ValueConverter.asString(map.get("authToken"));
-        config.fadeInDuration = ValueConverter.toLong(map.get("fadeInDuration"));
-        config.fadeOutDuration = ValueConverter.toLong(map.get("fadeOutDuration"));
+        config.fadeInDuration = nonNegative(ValueConverter.toLong(map.get("fadeInDuration")));
+        config.fadeOutDuration = nonNegative(ValueConverter.toLong(map.get("fadeOutDuration")));
         // Only the seven string fields of the existing NotificationConfig are set; any key absent
         // from the supplied map leaves its field null.
         if (map.get("notificationConfig") != null) {
